The payments tests can read a screen before it is really there. The list helper treats the new destination as arrived as soon as the controller reports it. The top fragment may then still be the previous screen, or a sheet without its dialog yet, so the tests can search the wrong list or fail on a missing view. The web page helper also returns the last loaded URL once the web view exists, which can be null before the page starts loading. Both helpers should wait for the destination's own screen and its loaded page.

Two helpers in this test class decide when a screen is ready, and both decide too early. `listOf` waits until `nav(main).getCurrentDestination().getId()` equals the wanted destination. It then takes the last fragment in the nav host's child fragment manager and calls `requireDialog()` or `requireView()` on it. `webPage` waits for the destination and for a view with id `paymentsWebView`, then returns `getLastLoadedUrl()` from that web view's shadow.

The cause in `listOf` is that the controller's current destination changes when `navigate` is called, but the fragment transaction behind it is committed afterwards on the main looper. If `AppRun.until` checks its condition before idling the looper, which is probably what it does, the first check can already pass. The last fragment in the list is then still the payments screen or the profile screen. `requireView()` returns the old screen, `findRecycler` finds the old list, and `rowWith` looks for "Bea" or "Wednesday" in rows that never contain it. For a bottom sheet it is worse: `requireDialog()` throws outright if the dialog fragment is attached but its dialog is not created yet.

`webPage` has the same gap one step later. The view-id check proves the fragment's view exists, but the web view may only start loading once the fragment has built its URL, probably in or after `onViewCreated`. Until then `getLastLoadedUrl()` is null. An assertion such as the one for `/pay/credits?studentID=2001` then compares against null.

I want one definition of "the destination's screen is up" and I want both helpers to use it. It goes in a new private `topView(main, destination)` that returns null until four things hold. The current destination must have the wanted id. The top fragment's class name must equal the class the destination names. That fragment must not be removing. It must have its view, or for a dialog fragment, a dialog with a window, in which case the decor view is returned as before. The class name comes from `FragmentNavigator.Destination.getClassName()` or `DialogFragmentNavigator.Destination.getClassName()`, through a small `className` helper. Comparing classes is more reliable than adding a looper idle or a retry around `requireView()`. An idle does not know when the right fragment has arrived, and a retry still accepts the wrong, fully built fragment. I considered matching fragment tags to back stack entries instead. That works for dialogs but not for plain fragment destinations, so I keep to class names.

`listOf` then waits for `topView(main, destination) != null` and hands that view to `ProfileTest.findRecycler`, keeping its existing wait for an adapter and children. `webPage` waits on a `loadedUrl` helper that looks for the web view inside `topView(main, R.id.paymentsWebViewFragment)` and returns its last loaded URL, or null. The helper's comment, "once it has loaded its page", then becomes true. `pageFinished` and the tests that call `shouldOverrideUrlLoading` still use `main.findViewById`. By then `webPage` has returned, so the web view is the one that loaded the page. The imports gain `NavDestination`, `FragmentNavigator` and `DialogFragmentNavigator`. `DialogFragment` and `List` stay fully qualified, as the existing code writes them, and `Dialog` is written fully qualified too.

There are some edge cases. A destination of another navigator type gives `className` null, so `topView` never matches. Every destination these tests open is a fragment, a sheet or the web view fragment, so that is acceptable. For dialog fragments I deliberately do not require `getView()`, because a sheet could build its content in `onCreateDialog`. `getCurrentDestination()` can be null early, so I guard against that rather than throw inside the wait. No check in any test changes. Only the moment at which the helpers read the screen changes.

Take the student-sheet step in `switchToBea`. The header click navigates to `genericStudentSelectBottomSheet`. Under the present lines, the first check can find that id while the last fragment is still the payments fragment. `requireView()` returns the payments layout, and `rowWith(..., "Bea")` ends in "no row shows Bea". Under the new lines, `topView` returns null until the sheet fragment, whose class matches the destination's, is on top with its dialog. The list searched is then the student list. Likewise, in `buyCreditsOpensThePageAndOnlyAPaidPaymentCompletes`, `webPage` returns `/pay/credits?studentID=2001` only after the load has happened, never null.

The tests that should pin this down are the ones already here: every flow through a sheet or the course screen, and every `webPage` assertion. They must now pass however the looper is drained between the click and the read.

@@ -9,7 +9,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -97,6 +100,34 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
+    /** The class a fragment or dialog destination of the graph names. */
+    private static String className(NavDestination destination) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * The view of the graph's top fragment (a sheet's whole window) once that fragment is the destination's own;
+     * null while the navigation is still being committed.
+     */
+    private static View topView(MainActivity main, int destination) {
+        NavDestination current = nav(main).getCurrentDestination();
+        if (current == null || current.getId() != destination) return null;
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) return null;
+        Fragment top = fragments.get(fragments.size() - 1);
+        if (!top.getClass().getName().equals(className(current)) || top.isRemoving()) return null;
+        if (!(top instanceof androidx.fragment.app.DialogFragment)) return top.getView();
+        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) top).getDialog();
+        return dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
+
     private static <F extends Fragment> F shown(MainActivity main, Class<F> type) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
@@ -107,8 +138,15 @@
 
     /** The payment web view once it has loaded its page; returns the URL it loaded. */
     private static String webPage(MainActivity main) throws Exception {
-        AppRun.until(() -> nav(main).getCurrentDestination().getId() == R.id.paymentsWebViewFragment && main.findViewById(R.id.paymentsWebView) != null);
-        return shadowOf((WebView) main.findViewById(R.id.paymentsWebView)).getLastLoadedUrl();
+        AppRun.until(() -> loadedUrl(main) != null);
+        return loadedUrl(main);
+    }
+
+    /** The URL the payment web view has loaded, once its own fragment is on top; null before. */
+    private static String loadedUrl(MainActivity main) {
+        View page = topView(main, R.id.paymentsWebViewFragment);
+        WebView web = page == null ? null : page.findViewById(R.id.paymentsWebView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     /** Reports a finished page to the web view's client, as the WebView would. */
@@ -134,13 +172,9 @@
 
     /** The list of the sheet or screen the graph shows, once it has rows. */
     private static RecyclerView listOf(MainActivity main, int destination) throws Exception {
-        AppRun.until(() -> nav(main).getCurrentDestination().getId() == destination);
-        java.util.List<Fragment> fragments = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments();
-        Fragment top = fragments.get(fragments.size() - 1);
-        View view = top instanceof androidx.fragment.app.DialogFragment
-                ? ((androidx.fragment.app.DialogFragment) top).requireDialog().getWindow().getDecorView() : top.requireView();
-        RecyclerView list = (RecyclerView) ProfileTest.findRecycler(view);
+        // The destination changes before its fragment is committed: wait for the fragment itself.
+        AppRun.until(() -> topView(main, destination) != null);
+        RecyclerView list = (RecyclerView) ProfileTest.findRecycler(topView(main, destination));
         AppRun.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
